Every show list tracking method repeats the same steps: create the JSON object, write the "show_list" page tag, send the event, and swallow any exception. Only the event name, the tag's key and a few extra fields differ. Someone adding an event must copy all of it, and a copy without the exception handling could let a tracking failure reach the page. Please restructure this so the shared steps exist once and each method states only what is specific to its event. Event names, keys, values, field order and the public methods must stay exactly as they are.

All six public methods here have the same shape. Each opens `runCatching`, creates a `JSONObject`, puts "show_list" under a page key, possibly adds fields, and calls `MFTrackUtils.track` with a fixed event name. In `displayPage`, `hidePage`, `clickCityChange` and `clickSearchShowBox` that scaffold is the whole body, so five lines carry two pieces of information: the event name and the page key. In `clickShow` and `showListFilterResult` the scaffold surrounds the lines that matter, which are the event's own fields.

The cost is more than length. Discarding exceptions is a guarantee of the whole object, as its header comment says, yet it currently holds only because each method remembers to open `runCatching`. A seventh event written without it would compile and work in normal use, and would throw into a fragment or presenter the first time building or sending failed. The page tag has the same weakness: "show_list" is typed six times, and a typo in one of them would quietly file that event under another page.

I want one private function, `trackEvent`, that owns the scaffold: the `runCatching`, the fresh object, the tag and the send. It takes the event name, the page key and a function that writes extra fields, which defaults to doing nothing. The simple events then become a single call each, and the two richer ones pass a lambda holding just their field lines. With "show_list" written only inside `trackEvent`, a separate constant would add nothing.

The page key has to be a parameter because the events do not agree on it. `display_page` and `hide_page` use "page", while the click events and `show_list_filter_result` use "fromPage". Unifying them would make the code tidier, but whatever reads these events probably depends on the existing keys, so the difference stays and gets a comment. I also considered having each method build its own object and hand it to a small send function. That would leave the field building outside the shared exception handling unless every method wrapped it again, which is the very repetition I am trying to remove.

The position of the lambda call matters. `showName` is built from getters on `showEn`, and `param?.fillFilterParams(jsonObject)` runs code belonging to another class; either could throw. Today both run inside `runCatching`, so `trackEvent` has to invoke the lambda inside its own `runCatching`, before the send. If `fillFilterParams` throws during `clickShow`, the present code discards the exception and sends nothing. The new code does the same, because the exception leaves the lambda and is caught before `MFTrackUtils.track` is reached.

Order inside the object matters too. The tag is put first and the fields follow, so if the params object ever writes "fromPage" itself, its value still replaces the tag, as it does now. In `showListFilterResult` the caller's `showCount` is still put after the filter fields, so it still wins over a value written under that key by `fillFilterParams`. Both rules survive because the field lines keep their relative order and `trackEvent` adds nothing after the lambda returns.

Two inputs show that the result is the same. For `displayPage()`, the present lines send `display_page` with an object holding only "page" set to "show_list"; the new call `trackEvent("display_page", "page")` puts that same pair, runs the empty default and sends the same event. For `showListFilterResult(null, 12)`, the present lines put "fromPage" as "show_list", skip the filter fields because `param` is null, put "showCount" as 12 and send `show_list_filter_result`. Under the new lines `trackEvent` puts the "fromPage" pair, the lambda skips the filters and puts 12, and the same object goes out under the same name.

For callers nothing changes. The fragments call these methods directly and the Java presenters go through `INSTANCE`, so names, parameters and the `Unit` return type have to stay. I keep block bodies on the public methods for that reason, so that the `trackEvent` call does not decide their return type. `trackEvent` itself is private and therefore adds nothing to what other code can call. The header comment does need attention, since it says each method creates the `JSONObject` itself; it should now say that `trackEvent` does this and that the exception handling lives there.

A test should replace `MFTrackUtils.track` with a recording fake and check, for each of the six methods, the exact event name and the full set of keys and values, including which page key is used. One more case should pass a params object whose `fillFilterParams` throws, and check that `clickShow` returns normally with nothing recorded. Another should let that object write its own `showCount` and check that the caller's number is the one sent. If these run as local unit tests, they need a working `org.json` implementation on the test classpath, because the Android stubs do not provide one.

@@ -1,7 +1,8 @@
 /*
- * Builds analytics events for the show list page. Each method creates a fresh JSONObject tagged
- * with "show_list" and passes it with a fixed event name to MFTrackUtils.track. No state is shared
- * between calls, and runCatching discards any exception from building or sending.
+ * Builds analytics events for the show list page. Each public method passes a fixed event name to
+ * trackEvent, which creates a fresh JSONObject tagged with "show_list", lets the method add its own
+ * fields and sends the object with MFTrackUtils.track. No state is shared between calls, and
+ * runCatching in trackEvent discards any exception from building or sending.
  */
 package com.weltavan.niumowang.show.common.helper.track
 
@@ -18,45 +19,27 @@
 
     //首页的浏览
     fun displayPage() {
-        runCatching {
-            val jsonObject = JSONObject()
-            jsonObject.put("page", "show_list")
-            MFTrackUtils.track("display_page", jsonObject)
-        }
+        trackEvent("display_page", "page")
     }
 
     //首页浏览结束
     fun hidePage() {
-        runCatching {
-            val jsonObject = JSONObject()
-            jsonObject.put("page", "show_list")
-            MFTrackUtils.track("hide_page", jsonObject)
-        }
+        trackEvent("hide_page", "page")
     }
 
     //点击城市
     fun clickCityChange() {
-        runCatching {
-            val jsonObject = JSONObject()
-            jsonObject.put("fromPage", "show_list")
-            MFTrackUtils.track("click_city_change", jsonObject)
-        }
+        trackEvent("click_city_change", "fromPage")
     }
 
     //点击搜索框
     fun clickSearchShowBox() {
-        runCatching {
-            val jsonObject = JSONObject()
-            jsonObject.put("fromPage", "show_list")
-            MFTrackUtils.track("click_search_show_box", jsonObject)
-        }
+        trackEvent("click_search_show_box", "fromPage")
     }
 
     //点击演出
     fun clickShow(showEn: ShowV2En?, param: HomeShowSingleParams?) {
-        runCatching {
-            val jsonObject = JSONObject()
-            jsonObject.put("fromPage", "show_list")
+        trackEvent("click_show", "fromPage") { jsonObject ->
             // A missing city or name appears as the text "null" in the joined value, for example
             // "null|Concert". Other null fields are dropped as keys by org.json.
             jsonObject.put("showName", "${showEn?.showCity ?: null}|${showEn?.showName ?: null}")
@@ -65,24 +48,37 @@
             // This runs after the show fields, so any key the params object writes under the same
             // name replaces them. A null param adds no filter fields.
             param?.fillFilterParams(jsonObject)
-            MFTrackUtils.track("click_show", jsonObject)
         }
     }
 
     //演出列表筛选结果
     fun showListFilterResult(param: HomeShowSingleParams?, showCount: Int) {
-        runCatching {
-            val jsonObject = JSONObject()
-            jsonObject.put("fromPage", "show_list")
+        trackEvent("show_list_filter_result", "fromPage") { jsonObject ->
             param?.fillFilterParams(jsonObject)
             // This is put after the filter fields, so the sent showCount is the caller's count
             // even if fillFilterParams wrote that key.
             jsonObject.put("showCount", showCount)
-            MFTrackUtils.track("show_list_filter_result", jsonObject)
         }
     }
 
     private fun defaultContext(): Context {
         return Lux.appContext
     }
+
+    // Every event goes through here. The page tag is put first, then fillFields adds the event's
+    // own fields, and the object is sent last. An exception from any of these steps is discarded,
+    // so tracking never breaks its caller. pageKey is "page" for display_page and hide_page, and
+    // "fromPage" for all other events.
+    private fun trackEvent(
+        eventName: String,
+        pageKey: String,
+        fillFields: (JSONObject) -> Unit = {}
+    ) {
+        runCatching {
+            val jsonObject = JSONObject()
+            jsonObject.put(pageKey, "show_list")
+            fillFields(jsonObject)
+            MFTrackUtils.track(eventName, jsonObject)
+        }
+    }
 }
